When a chain query cannot be converted to or from XML, the converter gives little help. A query of the wrong class, an absent array, a missing XML part or an unreadable connection name surfaces as whatever low-level exception happens to occur. Worse, an entry that contains the separator is written without complaint and comes back as several entries. All of these should be refused with an IllegalArgumentException that says which part, and where it applies which entry, is at fault. Valid queries must produce the same XML as today, and saved XML must stay readable.

The converter has two directions, and both handle bad input by accident rather than by decision. On the way out, convertToXml casts the query, then walks three arrays and joins each into one attribute value. On the way in, convertFromXml fetches three parts and reads the same attribute from each. Nothing in either path says what went wrong in terms of the query or the XML.

The most serious gap is silent. The joining loops append each entry and put the separator between entries, but they never look at whether an entry already contains that separator. Take fields of "price^2" and "volume". The present loop builds "price^2^volume", exactly the text that the three entries "price", "2" and "volume" would give. The reader has no means of telling them apart, so it most probably returns three fields where two were saved, and nobody learns of it when the query is written.

With the check in place the same input stops at the first entry. The exception says that entry 1 of 2 for the fields element contains the separator '^', and it quotes 'price^2'. By contrast, "a", "b" and "c" still give "a^b^c", a single "a" still gives "a", and an empty array still gives an empty value.

I could escape the separator instead of refusing it. That would let such entries survive, but it would change the text stored in the attribute, and the reading side hands splitting over to getAttributeArrayValue, which takes only the attribute and the separator. Saved queries may rest on the present form, so a new escape rule would be a format change with its own compatibility questions. Refusing the entry keeps the format as it is and turns a quiet corruption into a clear failure.

The other failures in convertToXml already stop the conversion, just poorly. A query of another class fails at the cast, and a null query gets past the cast and fails at the first getter. A null array fails when the loop asks for its length, and the resulting NullPointerException does not say in terms of the query which of the three properties was absent. I want one test before the cast that covers both the wrong class and null, with a message naming the type this converter handles and the class it received.

That message should take the type from getType() and not from a fixed word. ELTXmlFileLogChainQueryConverter extends this class, overrides getType and calls super.convertToXml, so a fixed word would describe the wrong converter when the call comes through there. Since an instance of any subclass of ELTChainQuery passes the instanceof test, every non-null query that survives the cast today still gets through.

The three loops are the same apart from the array they read, and each needs the same null check and the same separator check. Writing those checks three times would leave three messages to keep in step, so I move the joining into one private method that takes the element name and an Object array. String arrays and ELTConnectionName arrays both fit that parameter. Converting each entry with String.valueOf gives the toString form of a connection name, as the present concatenation does.

One odd case stays as it is on purpose. A null entry inside an array is written today as the text "null", because that is what concatenation does, and String.valueOf gives the same. It may be that some callers leave initial values unset that way, which still has to be checked, so refusing null entries here could break queries that save without trouble now.

On the reading side, each result of getDocumentPart is used at once for isAttributeSet. If that call gives null for an absent part, which is probably so but has to be checked in XMLData, the outcome is a NullPointerException that does not mention the part. A small private lookup that refuses null and names the missing element serves all three places. If XMLData turns out to throw or to return an empty object instead, the lookup simply passes that behaviour through and does no harm.

A missing part must not be confused with a missing attribute. The present code deliberately leaves a property at its constructor value when the attribute is not set, and that rule stays. The stricter treatment applies only to a part that is not there at all. I do not want to treat an absent part as a default, because the writer always appends all three elements, so its absence points to damaged or foreign XML.

Connection names need one more step, because each split entry goes through the ELTConnectionName String constructor. Should that constructor reject a text, the exception says nothing about which of several entries was bad. I catch RuntimeException around that single call and rethrow with the position, the count, the element name and the quoted text, keeping the original exception as the cause. With three names and a bad second one, the message speaks of connection name 2 of 3. The catch surrounds only the constructor, so errors from other calls are not mislabelled.

I settle on IllegalArgumentException throughout, since every case is an unusable argument and a caller can then handle one type. This does change the type for a wrong query class, which is a ClassCastException now, and for null arrays. A caller that catches those specific types would notice, though that seems unlikely. The comment above the cast describes the old exceptions and has to be rewritten along with the behaviour.

Tests should first pin what must not move: a query with several entries, one entry and no entries in each array gives the same attribute text as before. Then they should cover each refusal: another query class, null, a null array for each property, a separator in the first and last entry, an XML tree lacking each part, and a connection name the constructor rejects, if such a text exists. Each should check that the message names the right element and position, and the last that the cause is kept. An unset attribute should still leave the default alone.

@@ -48,20 +48,20 @@
 	{
 		ELTChainQuery query = new ELTChainQuery();
 		
-		XMLData fields = xmlData.getDocumentPart(fieldsElement);
+		XMLData fields = getRequiredPart(xmlData, fieldsElement);
 		// When the attribute is absent, the query keeps whatever value its constructor gave that
 		// property.
 		if (fields.isAttributeSet(valueAttribute))
 		{
 			query.setFields(fields.getAttributeArrayValue(valueAttribute, separator));
 		}
-		fields = xmlData.getDocumentPart(initialValuesElement);
+		fields = getRequiredPart(xmlData, initialValuesElement);
 		if (fields.isAttributeSet(valueAttribute))
 		{
 			query.setInitialValues(fields.getAttributeArrayValue(valueAttribute, separator));
 		}
 		
-		XMLData connData = xmlData.getDocumentPart(connectionNamesElement);
+		XMLData connData = getRequiredPart(xmlData, connectionNamesElement);
 		if (connData.isAttributeSet(valueAttribute))
 		{
 			String[] conn = connData.getAttributeArrayValue(valueAttribute, separator);
@@ -69,7 +69,15 @@
 			ELTConnectionName[] connectionsNames = new ELTConnectionName[conn.length];
 			for (int i = 0; i < conn.length; i++)
 			{
-				connectionsNames[i] = new ELTConnectionName(conn[i]);
+				try
+				{
+					connectionsNames[i] = new ELTConnectionName(conn[i]);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalArgumentException("Connection name " + (i + 1) + " of " + conn.length
+							+ " in " + connectionNamesElement + " cannot be read: '" + conn[i] + "'", e);
+				}
 			}
 			query.setConectionNames(connectionsNames);
 		}
@@ -79,8 +87,13 @@
 
 	public XMLData convertToXml(IELTQuery query)
 	{
-		// Throws ClassCastException for any query that is not an ELTChainQuery. A null array from
-		// one of the getters below would throw at .length.
+		// Null and any query that is not an ELTChainQuery are refused here; joinEntries refuses
+		// a null array from one of the getters below.
+		if (!(query instanceof ELTChainQuery))
+		{
+			throw new IllegalArgumentException("Converter for type '" + getType() + "' needs an ELTChainQuery but got "
+					+ (query == null ? "null" : query.getClass().getName()));
+		}
 		ELTChainQuery chainQuery = (ELTChainQuery)query;
 		
 		// The inner XMLData serves only to create the Query element, which the outer XMLData then
@@ -92,50 +105,58 @@
 		String value;
 		
 		element = data.createNewElement(fieldsElement);
-		value = "";
-		String[] _fields = chainQuery.getFields();
-		// The separator goes only between entries: {"a","b","c"} gives "a^b^c", one entry gives
-		// "a", and an empty array gives "".
-		for (int f = 0; f < _fields.length; f++)
-		{
-			value += _fields[f];
-			if (f + 1 < _fields.length)
-			{
-				value += separator;
-			}
-		}
+		value = joinEntries(fieldsElement, chainQuery.getFields());
 		XMLData.setAttributeValueImpl(element, valueAttribute, value);
 		data.getDocumentRoot().appendChild(element);
 		
 		element = data.createNewElement(initialValuesElement);
-		value = "";
-		String[] _initialValues = chainQuery.getInitialValues();
-		for (int f = 0; f < _initialValues.length; f++)
-		{
-			value += _initialValues[f];
-			if (f + 1 < _initialValues.length)
-			{
-				value += separator;
-			}
-		}
+		value = joinEntries(initialValuesElement, chainQuery.getInitialValues());
 		XMLData.setAttributeValueImpl(element, valueAttribute, value);
 		data.getDocumentRoot().appendChild(element);
 		
 		element = data.createNewElement(connectionNamesElement);
-		value = "";
-		ELTConnectionName[] _conectionNames = chainQuery.getConectionNames();
-		for (int f = 0; f < _conectionNames.length; f++)
-		{
-			// String concatenation takes each connection name's toString form.
-			value += _conectionNames[f];
-			if (f + 1 < _conectionNames.length)
-			{
-				value += separator;
-			}
-		}
+		value = joinEntries(connectionNamesElement, chainQuery.getConectionNames());
 		XMLData.setAttributeValueImpl(element, valueAttribute, value);
 		data.getDocumentRoot().appendChild(element);
 		
 		return data;
 	}
+
+	// Returns the named child part, or fails with its name when the XML does not have it.
+	private XMLData getRequiredPart(XMLData xmlData, String elementName)
+	{
+		XMLData part = xmlData.getDocumentPart(elementName);
+		if (part == null)
+		{
+			throw new IllegalArgumentException("Chain query XML has no " + elementName + " element");
+		}
+		return part;
+	}
+
+	// Joins the string forms of the entries. The separator goes only between entries:
+	// {"a","b","c"} gives "a^b^c", one entry gives "a", and an empty array gives "". An entry
+	// that contains the separator is refused, as it would come back as several entries.
+	private String joinEntries(String elementName, Object[] entries)
+	{
+		if (entries == null)
+		{
+			throw new IllegalArgumentException("Chain query has no array for " + elementName);
+		}
+		String value = "";
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = String.valueOf(entries[i]);
+			if (entry.indexOf(separator) >= 0)
+			{
+				throw new IllegalArgumentException("Entry " + (i + 1) + " of " + entries.length + " for "
+						+ elementName + " contains the separator '" + separator + "': '" + entry + "'");
+			}
+			value += entry;
+			if (i + 1 < entries.length)
+			{
+				value += separator;
+			}
+		}
+		return value;
+	}
 }
